The discount tests store the fetched pro data as JSON in shared preferences, but no test checks that this stored JSON reads back as the same data. The fetched body is also discarded inside the helper, so a test cannot compare it with what was kept. Tests should be able to get the fetched data back and read the stored copy, and one case should pin that the two match.

Today `fetchProData` enqueues the `extraProData("android", "US")` call and waits with `idleUntil` until `body[0]` is set. It then writes `new Gson().toJson(body[0])` under the key "pro.extra.data" and returns nothing. The fetched `ExtraProData` exists only in the one-slot array and is lost when the method returns. Nothing in the tests reads the preference back, so the round trip from object to stored JSON and back is never checked. The screen probably depends on that round trip when it starts.

I want two small capabilities. First, `fetchProData` returns the body it waited for, so a test holds the exact object the stub server sent. Changing `void` to `ExtraProData` keeps every existing call compiling, because those calls use it as a plain statement, including the ones in the exit tests. Second, a `storedProData` helper reads "pro.extra.data" from `AppPrefs.getPreferences()` and parses it with Gson into `ExtraProData`, the same way it was written. I could read the string inline in the new test. A helper is better, though, because the exit tests already reuse `fetchProData` and `start` from this class and will likely want the stored data too. If nothing is stored, the helper throws an `AssertionError` with a short message. That matches how the `onFailure` callback already fails the test on the spot, instead of handing a null to Gson and getting a confusing null result later.

For the comparison I serialise both objects with Gson and compare the strings rather than the objects. `ExtraProData` probably has no `equals` of its own, and adding one is outside this test's job. Say the server body serialises to some string s. Today s is written and nothing more happens. With the new test, `fetchProData` returns that body, so `gson.toJson(fetched)` is s. `storedProData()` parses s back, and re-serialising gives s again whenever every field survives the trip. If a field type cannot be rebuilt from its JSON, the strings differ and the test fails.

The doc comment on `fetchProData` has to say that it now also returns the data. I also add a short comment in the new test explaining why the check matters. No existing assertion changes. The two b10 tests still call `fetchProData()` and ignore the result.

The new case, `b10_storedProDataReadsBackAsFetched`, does not start any activity. It only fetches, reads back and compares, so a failure points at the stored format and not at the discount screen. The fresh stub server from `setUp` serves the request as before, and `tearDown` stops it.

@@ -60,8 +60,11 @@
         return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
     }
 
-    /** The pro data the start screen fetches and keeps, with the offer it turns on for the country. */
-    static void fetchProData() {
+    /**
+     * The pro data the start screen fetches and keeps, with the offer it turns on for the country.
+     * Returns the fetched body so tests can compare it with what was stored.
+     */
+    static ExtraProData fetchProData() {
         // A one-slot array lets the anonymous callback hand the body back out, because inner
         // classes may only capture effectively final locals.
         ExtraProData[] body = new ExtraProData[1];
@@ -84,6 +87,16 @@
         // apply writes to disk in the background, but the in-memory preferences see the value at
         // once, before the screen starts.
         AppPrefs.getPreferences().edit().putString("pro.extra.data", new Gson().toJson(body[0])).apply();
+        return body[0];
+    }
+
+    /** The pro data kept in shared preferences, read back the way it was written. */
+    static ExtraProData storedProData() {
+        String json = AppPrefs.getPreferences().getString("pro.extra.data", null);
+        if (json == null) {
+            throw new AssertionError("no pro data is stored");
+        }
+        return new Gson().fromJson(json, ExtraProData.class);
     }
 
     @Test
@@ -108,6 +121,15 @@
     }
 
     @Test
+    public void b10_storedProDataReadsBackAsFetched() {
+        ExtraProData fetched = fetchProData();
+        // The kept JSON must parse back to the same data the server sent, or the screen would see
+        // something other than what the start screen fetched.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(fetched), gson.toJson(storedProData()));
+    }
+
+    @Test
     public void b12_promotionCardClosesOnlyThroughItsButtons() {
         InAppPromotionActivity activity = start(InAppPromotionActivity.class);
         assertEquals("Try the new Learn Ruby experience",
